Today every keyframe animation on a drawing becomes its own ObjectAnimator, even though all animations on one drawing share the same target, start delay, duration and interpolator. A drawing with several animated properties therefore runs several animators side by side. Each one gets its own frame callback and evaluates the same fraction on every frame, and there are more objects to start and cancel. The builder should emit one animator per animated drawing (and one per animated mask) that drives all of that drawing's properties together. The returned array gets shorter, but the timing and values applied stay the same.

The builder walks tracks and drawings. For each drawing, visitDrawing reads drawing.getAnimation(). For every Animation in that array it calls createAnimator(anim), sets the drawing as target and appends the result to animators. createAnimator builds one PropertyValuesHolder through createHolder. It then makes a fresh ObjectAnimator and gives it a start delay and duration from the current timeOffset and endTime, a new LinearInterpolator and that single holder. So a drawing with n animations yields n animators, all aimed at the same object.

All n animators have the same target, delay, duration and interpolator. While the drawing plays, the animation framework ticks each of them separately on every frame. Each tick computes the elapsed fraction, runs it through its own interpolator and then applies one holder. The document drawable keeps the returned array and drives it, so this cost recurs on every frame for as long as the document animates. It is the per-frame path, not the one-time build, that makes this worth changing.

ObjectAnimator already supports several PropertyValuesHolders on one target through setValues. One animator then computes the fraction once per frame and loops over its holders, setting each property in turn. This file already creates holders separately in createHolder, so the natural shape is clear. visitDrawing should build an array of holders, one per Animation, and hand them all to a single animator.

I keep the public createAnimator(Animation) with its current signature and result, because code elsewhere may call it. It becomes a thin wrapper that builds the one holder and passes it to a private varargs createAnimator(PropertyValuesHolder...). The timing and interpolator setup moves into that private method unchanged. Both paths share it, so the seconds-to-milliseconds conversion, the start delay and the duration cannot drift apart. The two overloads take unrelated parameter types, so calls stay unambiguous.

I also considered keeping one animator per Animation and sharing a single LinearInterpolator across all of them. That trims an allocation per animator, but it leaves n frame callbacks per drawing, and those callbacks are the real per-frame cost. Merging the holders removes the callbacks and the extra interpolators together, because there is now one interpolator per drawing.

Masks need care. The mask element is dispatched with the same timeOffset and endTime, and visitDrawing runs on it recursively. Its animations target the mask element, not the owning drawing, so they must not be folded into the owner's animator. The recursion already handles this: the mask's visitDrawing call builds its own combined animator for its own target. I update the comment beside the mask dispatch to say so. Groups behave the same way: visitGroup visits the children first and then calls visitDrawing on the group, which produces one animator for the group's own animations.

One edge case is new. Today an empty but non-null animation array produces no animators, because the loop body never runs. With the combined form I would otherwise call setValues with a zero-length array and add a useless animator. The condition therefore becomes animation != null && animation.length > 0, which keeps the current result of nothing added for an empty array.

Duplicate keys on one drawing are worth a thought. If two Animation entries share a key, the combined animator holds two holders with the same property name. The framework probably keeps the holders array in the order given and applies each holder in sequence, so the later one writes last on every frame. Before, the two animators were ticked in the order they started, which for this list is the same order. I expect the visible outcome to stay the same, but a test would be the place to confirm it.

Error behaviour stays where it was. createHolder still throws on an empty time array or on a value array shorter than the time array. Because all holders for a drawing are now built before the animator is created, such an exception now fires before any animator for that drawing is added. Before, earlier animations on the same drawing had already been appended. The exception still propagates out of buildAnimators either way, so callers never see a partial array in either version.

Take an example. A track has start 2 and out 5, and it holds one drawing with two animations: alpha with times 0, 0.5 and values 0, 10, and a second key with times 0, 1 and values 1, 2. Today buildAnimators returns two ObjectAnimators. Each has a start delay of 2000 ms, a duration of 3000 ms and a linear interpolator. The alpha one carries keyframes (0, 0), (0.5, 10) and the filled end frame (1, 10). After the change it returns one ObjectAnimator with the same 2000 ms delay and 3000 ms duration, carrying both holders with exactly those keyframes. At a playtime of 3500 ms the fraction is 0.5 in both versions: alpha gets 10 and the other property gets 1.5.

A second example adds a mask on that drawing, and the mask element has one alpha animation. Before, the result was three animators. Now it is two, one targeting the drawing and one targeting the mask element, and both keep the 2000/3000 timing because the mask is dispatched within the same track scope.

The caller-visible difference is the length and grouping of the returned array. The drawable that consumes it probably just starts, cancels and seeks every entry, so fewer entries with the same targets and timing should play identically. The existing test may assert an animator count per animation, and if so that expectation has to move to one animator per animated drawing. I update the file header so it no longer claims one ObjectAnimator per keyframe animation, and the setter comment in visitDrawing now speaks of each animation key.

A test should pin down several things. A drawing with two animations yields one animator whose getValues() holds two holders, named by the two keys in the original order. The start delay and duration match those of a single-animation drawing in the same track. An empty animation array yields nothing. A masked drawing yields separate animators for the drawing and the mask. Finally, createAnimator(Animation) still returns an animator with exactly one holder and the current timing.

@@ -1,6 +1,7 @@
 /*
- * Walks a tree of tracks and drawings and turns every keyframe animation found on a drawing, group
- * or mask into an Android ObjectAnimator aimed at that drawing. Track timing is carried in the
+ * Walks a tree of tracks and drawings and turns the keyframe animations found on each drawing,
+ * group or mask into a single Android ObjectAnimator aimed at that drawing, holding one property
+ * values holder per animation. Track timing is carried in the
  * timeOffset and endTime fields, which are saved and restored around each nested track. This gives
  * each animator a start delay and duration in milliseconds taken from the tracks that enclose it.
  * buildAnimators is the entry point and clears results from any earlier build.
@@ -65,20 +66,26 @@
     @Override
     public void visitDrawing(AbstractDrawing2D drawing) {
         Animation[] animation = drawing.getAnimation();
-        if (animation != null) {
-            for (Animation anim : animation) {
-                ValueAnimator animator = createAnimator(anim);
-                // The target receives values through setters named after the animation key, for
-                // example a key of alpha calls setAlpha(float).
-                animator.setTarget(drawing);
-                animators.add(animator);
+        if (animation != null && animation.length > 0) {
+            // Every animation on a drawing shares the target, start delay, duration and
+            // interpolator, so one animator carries all of them as separate holders. This keeps
+            // one frame callback and one fraction evaluation per drawing instead of one per
+            // animated property.
+            final PropertyValuesHolder[] values = new PropertyValuesHolder[animation.length];
+            for (int i = 0; i < animation.length; ++i) {
+                values[i] = createHolder(animation[i]);
             }
+            ValueAnimator animator = createAnimator(values);
+            // The target receives values through setters named after each animation key, for
+            // example a key of alpha calls setAlpha(float).
+            animator.setTarget(drawing);
+            animators.add(animator);
         }
 
         Reference2 mask = drawing.getMask();
         if (null != mask) {
             // Masks are dispatched with the same timing, so their own animations are collected
-            // too.
+            // too, in an animator of their own because the target differs.
             DomElement element = (DomElement) mask.get();
             if (null != element) {
                 dispatch((AbstractDrawing2D) element);
@@ -94,7 +101,10 @@
     }
 
     public ValueAnimator createAnimator(Animation animation) {
-        final PropertyValuesHolder values = createHolder(animation);
+        return createAnimator(createHolder(animation));
+    }
+
+    private ValueAnimator createAnimator(PropertyValuesHolder... values) {
         ObjectAnimator animator = new ObjectAnimator();
         // Seconds to milliseconds: offset 2 and end 5 give a 2000 ms delay and a 3000 ms duration.
         final float timeOffset = this.timeOffset * 1000;
